When a custom toast view is set, every show method ignores the message it is given, so the custom toast always shows whatever text its layout was built with. Callers who want a styled toast cannot show different messages through it. The custom view should be able to display each message, and the configured text color, in a text view that the caller chooses within that view.

In showInternal, the custom-view branch creates a new Toast, attaches the held view, sets the duration and skips the system-toast path. Nothing in that branch reads text or textColor, and the comment above it says so outright. Styling is therefore split in two. The system toast gets the message, with textColor applied as a span. The custom view is frozen at whatever it held when it was inflated or passed to setView. So setViewFromLayout is only useful for a fixed message, and every call such as showShort("custom") shows the same text no matter what is passed.

The utility cannot guess which child of an arbitrary layout should receive the text. So I let the caller name it by id, through a setter styled like the other ones (setTextColor, setBackgroundRes). The id is held in a static field that defaults to View.NO_ID, which means "no text target" and keeps today's behaviour. I also considered looking for a fixed id such as the platform message id. That would force every layout into one naming scheme and would quietly change what existing custom toasts display. An explicit opt-in changes nothing for anyone who never calls it.

When the id is set and the view is still held, I look the child up with findViewById and check that the result is a TextView before casting it. A wrong id, or an id that points to something else, falls through to the old behaviour instead of throwing. On a match, the view gets setText(text). If textColor differs from defaultColor, it also gets setTextColor, the same condition the system path uses. I use setTextColor rather than a span here because the view is reused across toasts, and a direct color is the natural fit for it. The color stays on the view once applied, which matches how the static styling fields already persist. Two new imports are needed, TextView and IdRes. The comment in the custom branch becomes false and has to describe the new condition instead.

Here is an example. Suppose the layout has a TextView with id message whose text is "Loading". After setViewFromLayout, showShort("Saved") shows "Loading" today. Once setCustomTextViewId(R.id.message) has been called, it shows "Saved", and a later showShort("Failed") shows "Failed" in the same reused view. If setTextColor(Color.RED) was also called, that text is red. Callers that never set the id, including the existing custom-view test that shows "custom", behave exactly as before.

A test should check three things. It should inflate a layout, set the text view id and confirm the child's text equals the string passed to showShort. It should confirm that an unset or non-matching id leaves the layout's original text alone. It should confirm that textColor reaches the child only when it has been set.

@@ -18,10 +18,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -254,6 +256,20 @@
         // Passing null clears the custom view, so later toasts use the system text toast. The
         // strong layoutView field from setViewFromLayout is left as it was.
         customViewRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * View.NO_ID means the custom view has no text target, so the text argument is not shown on
+     * it.
+     */
+    private static int customTextViewId = View.NO_ID;
+
+    /**
+     * 设置自定义View中显示文本的TextView id
+     * @param textViewId TextView id
+     */
+    public static void setCustomTextViewId(@IdRes int textViewId) {
+        ToastUtil.customTextViewId = textViewId;
     }
 
 
@@ -278,8 +294,19 @@
         if (customViewRef != null) {
             View view = customViewRef.get();
             if (view != null) {
-                // On the custom-view path the text argument is not used, and neither is textColor.
+                // On the custom-view path the text argument and textColor are used only when a
+                // text view id is set and names a TextView inside the custom view.
                 // The same view object is reused for every toast while it is held.
+                if (customTextViewId != View.NO_ID) {
+                    View target = view.findViewById(customTextViewId);
+                    if (target instanceof TextView) {
+                        TextView textView = (TextView) target;
+                        textView.setText(text);
+                        if (textColor != defaultColor) {
+                            textView.setTextColor(textColor);
+                        }
+                    }
+                }
                 toast = new Toast(context);
                 toast.setView(view);
                 toast.setDuration(duration);
